The soft-key check only proves that a stored release in repeat mode fires the right command. Nothing covers the left or centre commands in that mode, or the centre-to-left fallback there. The check also switches repeat mode off only as its last statement, and it sets entries in the shared key and release arrays without clearing them. A failing assertion can therefore leave repeat mode on, or a key set, for whichever lobby test runs next. I want repeat-mode coverage for all three soft keys, and shared key state restored after every test.

Today `softKeysRunTheirCommands` does two jobs in one method. It first builds a `DisplayScale` with left, centre and right `TextButton`s wrapping `Count` actions marked 12, 5 and 13. It presses keys 5, 12 and 13 in turn and checks that the matching mark lands in `ran`. Then it checks the fallback from the centre command to the left one with and without focus. Finally it turns on `GameState.repeatKeys`, stores a release of key 13, and checks that the right command fires once and not again on a second `handleKeys`.

The repeat-mode part covers key 13 only. Keys 5 and 12 go through the same release path in repeat mode, and nothing checks that they fire, or that they fire once. The centre-to-left fallback is checked for presses but not for releases, so a regression in that path in repeat mode would go unnoticed. That is the gap I want to close.

The second weakness is cleanup. `GameState.repeatKeys = false;` is the final statement of the test. If any earlier `assertEquals` fails, the method ends early and repeat mode stays on for the rest of the run. The same goes for `GameState.keys[...]` and `GameState.released[...]`. The test sets them to true and relies on `handleKeys` consuming them, so a check that fails before consumption leaves a key set. Arrow handling in `arrowKeysMoveTheSelectionWithinTheGrid` goes through `Host.key`, and it probably reads the same arrays. A stale key or a leftover repeat mode could then show up as a confusing failure in an unrelated test. JUnit 4 also gives no ordering guarantee I want to lean on, so leaving the cleanup to the last line of one method is fragile.

For cleanup I'll add an `@After` method. It fills `GameState.keys` and `GameState.released` with false, sets `GameState.repeatKeys` back to false, and resets `ran` to 0. The arrays are plainly boolean arrays, because the test stores `true` into them by index, so `Arrays.fill(..., false)` is the straightforward way to clear them. This needs `java.util.Arrays` and `org.junit.After` imported. A `try/finally` inside each test would also work, but it would have to be repeated in every test that touches keys, including the new one, and a single `@After` covers all of them, including the arrow test.

I deliberately leave `GameState.focusedMenu` out of the reset. `GameMenu.show()` probably sets focus itself, and forcing it to null after the arrow test could break behaviour I have no need to touch. Each soft-key test sets `focusedMenu` itself wherever the outcome depends on it. The existing test already does that before its fallback checks, and the new one will too.

With the `@After` in place, the trailing `GameState.repeatKeys = false;` in `softKeysRunTheirCommands` is redundant, so it goes. Removing it drops no assertion: the reset now happens whether the test passes or fails, which is strictly stronger. I also update the header comment to say that key state and repeat mode are cleared after every test, so the comment keeps describing the file accurately.

Both soft-key tests need the same three commands, so I pull their construction into a private static helper, `softKeys()`. It returns a `DisplayScale` whose left, centre and right commands carry `Count(12)`, `Count(5)` and `Count(13)`. The existing test replaces its four construction lines with a call to it. Its own comment about each mark matching its key code still holds, and the helper's javadoc states the same pairing. Copying the four lines into the new test would work, but then the key-to-mark convention would live in two places and could drift.

The new test, `repeatModeReleasesRunEachSoftCommandOnce`, sets focus to the built soft keys, as the existing repeat-mode check does, and turns repeat mode on. It then walks the same order the press loop uses, 5, 12 and 13. For each key it clears `ran`, stores a release, calls `handleKeys`, and expects the key's own code in `ran`. It then clears `ran` again, calls `handleKeys` with no new release, and expects 0. For key 13 this repeats what the old test already pins down. For 5 and 12 it is new: a stored release of key 12 should leave `ran` at 12 and then at 0, and a release of key 5 with the centre command present should leave it at 5 and then at 0.

After the loop the test removes the centre command and stores a release of key 5 with focus still on the soft keys. I expect `ran` to become 12, matching what a press does under focus in the existing test. This is the behaviour I believe the release path should share with the press path. If the code turns out to treat releases differently there, the test will say so plainly rather than leave it unspecified.

Edge cases I considered: the existing test runs its first loop with whatever focus a previous test left behind. The new test leaves `focusedMenu` pointing at its own `DisplayScale`, just as the old test already leaves it pointing at its own. In both cases the commands under test are set. The `ran = 0` before each expectation stays in the new test, in line with the header's rule that an earlier run must not satisfy a check. The `@After` resetting `ran` just adds to that.

The arrow test is unchanged. It only gains the after-test cleanup, which clears arrays that `Host.key` has presumably already consumed. `theLobbyIsTheFirstScreen` checks only `currentScreen` and `state`, neither of which the cleanup touches.

Callers of this file don't exist beyond JUnit itself, so renaming nothing public is enough. The existing test keeps its name and every assertion. The `Count` class and `ran` keep their shape, and the new helper and reset method are additions only.

@@ -1,14 +1,19 @@
 /*
  * Checks the lobby screen: that GameMenu is current after Host.start, how the arrow keys move its
  * selection on the grid, and how DisplayScale.handleKeys runs the left, centre and right soft
- * commands. Count actions record a mark in the static ran, which each check resets to 0 first so
- * an earlier run cannot satisfy it.
+ * commands, including stored releases in repeat mode. Count actions record a mark in the static
+ * ran, which each check resets to 0 first so an earlier run cannot satisfy it. Pressed and
+ * released keys, repeat mode and ran are cleared after every test, so a failing check cannot
+ * leave them set for the next one.
  */
 package encode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.util.Arrays;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +29,18 @@
     @BeforeClass
     public static void start() throws Exception {
         Host.start();
+    }
+
+    /**
+     * Clears the shared key state after each test, so that a failed assertion cannot leave a key
+     * set or repeat mode on for whichever test runs next.
+     */
+    @After
+    public void resetKeys() {
+        Arrays.fill(GameState.keys, false);
+        Arrays.fill(GameState.released, false);
+        GameState.repeatKeys = false;
+        ran = 0;
     }
 
     @Test
@@ -71,12 +88,21 @@
         }
     }
 
-    @Test
-    public void softKeysRunTheirCommands() {
+    /**
+     * Builds soft keys whose left, centre and right commands mark 12, 5 and 13, the key codes
+     * that run them.
+     */
+    private static DisplayScale softKeys() {
         DisplayScale keys = new DisplayScale();
         keys.leftCommand = new TextButton("l", new Count(12));
         keys.centerCommand = new TextButton("c", new Count(5));
         keys.rightCommand = new TextButton("r", new Count(13));
+        return keys;
+    }
+
+    @Test
+    public void softKeysRunTheirCommands() {
+        DisplayScale keys = softKeys();
         // Keys 5, 12 and 13 run the centre, left and right commands, and each Count's mark equals
         // its key code so the assertion compares the two directly.
         int[] order = {5, 12, 13};
@@ -109,6 +135,31 @@
         // Another handleKeys with no new release runs nothing, so the stored release fires only
         // once.
         assertEquals(0, ran);
-        GameState.repeatKeys = false;
+    }
+
+    @Test
+    public void repeatModeReleasesRunEachSoftCommandOnce() {
+        DisplayScale keys = softKeys();
+        GameState.focusedMenu = keys;
+        GameState.repeatKeys = true;
+        // Every soft key, not only the right one, fires its command from a stored release in
+        // repeat mode, and a second handleKeys without a new release runs nothing.
+        int[] order = {5, 12, 13};
+        for (int i = 0; i < order.length; i++) {
+            ran = 0;
+            GameState.released[order[i]] = true;
+            keys.handleKeys();
+            assertEquals(order[i], ran);
+            ran = 0;
+            keys.handleKeys();
+            assertEquals(0, ran);
+        }
+        // Without a centre command a stored release of key 5 falls back to the left one, as a
+        // press does with focus.
+        keys.centerCommand = null;
+        ran = 0;
+        GameState.released[5] = true;
+        keys.handleKeys();
+        assertEquals(12, ran);
     }
 }
